Payment counter screens have no way to know when a request that asked for dialog handling is in flight. requestHttp accepts a dialogManager argument, yet every stage of the request passes silently, so true and false behave alike and a screen cannot show or hide a waiting indicator from it. A screen should be able to learn when such loading begins and when it is over, once per busy period even if several requests overlap, and on the UI thread. Requests made with dialogManager false stay silent, and screens that do not opt in behave as now.

The request that requestHttp returns carries an inline IResponseCallback whose six stage methods are all empty. Ready, timeout, doing, cancel, post and error come and go without the activity doing anything. The dialogManager argument is never consulted in any of them, so a caller passing true gets the same silence as one passing false. The three-argument overload passes false explicitly, which suggests that the argument is meant to make a difference.

On a payment screen this matters because the user needs to see that something is happening between tapping and getting an answer. Today a subclass would have to build that signal by itself, because the callback is created inside this method and leaves nothing to hook into. The base class is the one place where both the flag and the stages are at hand, so the signal belongs here.

I do not want the base class to create a dialog. It has no layout or styling of its own to offer for one, and a default dialog would suddenly appear in screens that already pass true. An overridable method with an empty body, onRequestLoadingChanged, matches how processTask sits in this class: the base defines the moment and the screen decides what to do. With the empty default, a subclass that overrides nothing looks exactly as it does today.

One method with a boolean seems better to me than a pair of show and hide methods. A screen that overrides only one half of a pair would end up with an indicator that never goes away, whereas a single method makes both states obvious at the point of overriding. It also leaves one new name in a class that others extend, which lowers the chance of clashing with something a subclass already declares.

Overlapping requests are the main trap. If each request reported directly, the first to finish would hide the indicator while the second was still running. So the activity keeps loadingRequestCount, and updateRequestLoading calls the hook only when the count moves between zero and something above zero. Take two requests A and B, both with dialogManager true. A becomes ready, the count goes to 1 and the hook gets true. B becomes ready, the count is 2 and nothing is reported. A posts and the count is 1, still nothing. B fails, the count is 0 and the hook gets false. Under the present lines that same sequence produces no call at all.

The second trap is a request that passes through more than one closing stage. I treat timeout, cancel, post and error all as the end of loading, and a timeout may well be followed by an error for the same request. If both lowered the count, a lone request would take it from 1 to 0 and then to -1, and the next request would only bring it back to 0 and never be reported. Each callback therefore remembers in its own loading field whether it currently counts, and a repeated end does nothing. For ready, timeout, error the hook sees true, then false, and the error is ignored.

Whether timeout really is final in the request framework still has to be checked. If it is only a notice that things are slow, the indicator disappears a little early; if it is final and I ignored it, the indicator would stay up forever on a payment screen. The early disappearance is the milder mistake, so I include timeout. The doing stage stays empty, since loading has already begun by then.

Threads are the remaining concern. An override will most likely touch a dialog or a view, which has to happen on the UI thread, and the plain int count must not be changed from two threads at once. Going through runOnUiThread settles both: it runs at once when already on that thread and posts otherwise. Both the per-request check and the count are inside the Runnable. This assumes that the stages of one request arrive on the same thread, which is probably so; a ready stage posted from a worker could otherwise be overtaken by an end delivered directly on the UI thread.

When dialogManager is false the callback returns before posting anything, so the three-argument overload remains entirely silent, and its comment should say so. The returned ElongRequest is still built from the same option. A request that is run again after it has finished is counted afresh, because its loading field has gone back to false by then.

A test should use a subclass that records the values it receives. It should pin down true then false for a single posted request, exactly one true and one false for the A and B sequence above, no second false when an error follows a timeout, and an empty record for a request made with dialogManager false. A further request after the timeout and error case should report true again, which proves that the count did not drift below zero.

@@ -3,7 +3,9 @@
  * NBS instrumentation markers, the hook methods carry default bodies returning false, true or
  * null, and requestHttp wraps a RequestOption in an ElongRequest. onCreate and both requestHttp
  * overloads first let PatchProxy handle the call, and the three-argument requestHttp forwards to
- * the four-argument one. Nothing in this class assigns the public price, order and view fields.
+ * the four-argument one. Requests made with dialogManager true report through
+ * onRequestLoadingChanged when loading begins and when it is over. Nothing in this class assigns
+ * the public price, order and view fields.
  */
 package com.velralio.android.hotelproxy.payment;
 
@@ -54,6 +56,8 @@
 	public TextView payment_order_totalprice,payment_order_totalprice_tag;
 	public TextView foot1,foot2;
 	public String orderId;// 当前订单id
+	/** Requests made with dialogManager true that are in flight; touched on the UI thread only. */
+	private int loadingRequestCount;
 
 
 	public void initLocalData(Bundle savedInstanceState) {
@@ -118,6 +122,26 @@
 	public boolean checkResponseIsError(String responseStr) {
 		return false;
 
+	}
+
+	/**
+	 * Called on the UI thread with true when the first request made with dialogManager true gets
+	 * ready, and with false when no such request is in flight any more. Does nothing by default.
+	 *
+	 * @param loading
+	 */
+	public void onRequestLoadingChanged(boolean loading) {
+
+	}
+
+	private void updateRequestLoading(boolean started) {
+		boolean wasLoading = loadingRequestCount > 0;
+		loadingRequestCount += started ? 1 : -1;
+		boolean isLoading = loadingRequestCount > 0;
+		// Overlapping requests count as one busy period.
+		if (wasLoading != isLoading) {
+			onRequestLoadingChanged(isLoading);
+		}
 	}
 
 	public void processTask(ElongRequest iRequest, IResponse<?> resultObj) {
@@ -157,7 +181,7 @@
 		if (patchResult.isSupported) {
             return (ElongRequest) patchResult.result;
         }
-		// Delegates with dialogManager false.
+		// Delegates with dialogManager false, so onRequestLoadingChanged is not called for it.
 		return requestHttp(option, presenterClass, beanClass, false);
 	}
 
@@ -172,23 +196,45 @@
 		// Builds and returns a new ElongRequest for option with an inline IResponseCallback
 		// covering the ready, timeout, doing, cancel, post and error stages.
 		return new ElongRequest(option, new IResponseCallback() {
+			// Whether this request is counted as loading, so that a second end stage is ignored.
+			private boolean loading;
+
+			private void setLoading(final boolean nowLoading) {
+				if (!dialogManager) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (loading != nowLoading) {
+							loading = nowLoading;
+							updateRequestLoading(nowLoading);
+						}
+					}
+				});
+			}
 			@Override
 			public void onTaskReady(ElongRequest iRequest) {
+				setLoading(true);
 			}
 			@Override
 			public void onTaskTimeoutMessage(ElongRequest iRequest) {
+				setLoading(false);
 			}
 			@Override
 			public void onTaskDoing(ElongRequest iRequest) {
 			}
 			@Override
 			public void onTaskCancel(ElongRequest iRequest) {
+				setLoading(false);
 			}
 			@Override
 			public void onTaskPost(ElongRequest iRequest, IResponse<?> resultObj) {
+				setLoading(false);
 			}
 			@Override
 			public void onTaskError(ElongRequest iRequest, NetFrameworkError error) {
+				setLoading(false);
 			}
 		});
 	}
